When a call-log entry shows a bare number instead of a contact, the log gives no hint why. Incremental contact results are dropped, merged or used to rebuild the phone maps in silence, and contacts left out of the maps leave no trace. Make these steps traceable in the debug log, without writing any phone numbers or names, and keep lookups and listener calls as they are.

A phone lookup can come back empty for several different reasons, and the present code makes them look alike. notifyOnLoadConatctUpdate returns without a word when the result or its contacts list is null. When a result is final it clears both maps and refills them, so a short or empty final list wipes out earlier entries unnoticed. updateContactMap passes over null and WrappedContact items with a bare continue, and a later contact silently takes over a number that an earlier one held. The call-log display reads mIsCalllogLoadFinished and looks up base info by phone, so whoever investigates a missing name there needs to know which of these happened.

I want one summary per map update rather than a line per contact. The loop over contacts and phones can be long, and a line inside it would flood the log and tempt someone to print the number. Counts answer the question without personal data. updateContactMap is the right place for them, because every refill of the maps in that method can be measured there: items received, items skipped, phones mapped, entries replaced and the resulting map size. The replaced count costs no extra lookup, since put already returns the previous contact.

Take empty maps and a list holding null, a contact with two phones, and another contact whose single phone normalizes to the second of those. Today the maps end with two entries and nothing is logged. With the summary the maps still end with two entries, and the log reports 3 contacts, 1 skipped, 3 phones, 1 replaced and 2 entries. For a final result with an empty list arriving while the map holds 40 entries, the maps are emptied as now, but the log shows 0 contacts, finished true and 40 entries before, followed by a summary with 0 entries. That size has to be read before the clear, otherwise it would always be zero for final results.

Replaced needs careful reading. Partial results pile up until the final one, so a loader that builds fresh Contact objects for the same person would probably raise this count without any real conflict. I compare by identity so that the same object put twice does not count. I also log the listener count inside the posted runnable, just before the loop, because that is when it matters: a result whose runnable runs while mListeners is empty reaches nobody.

I stay at debug level for all of it, including the ignored result, since a null result may be an ordinary outcome of a cancelled load; that still has to be checked in the loaders. A test should pin down behaviour rather than wording: the same lookups before and after a partial and a final result, the later contact winning a shared number, and listeners still called with changed false.

@@ -192,11 +192,16 @@
 
 	/**
 	 * Only adds or overwrites entries and never clears them. Null and wrapped contacts are
-	 * skipped, and a number shared by two contacts maps to the later one.
+	 * skipped, and a number shared by two contacts maps to the later one. The summary logs counts
+	 * only, so that no number or name reaches the log.
 	 */
 	private void updateContactMap(List<Contact> list){
+		int skipped = 0;
+		int mapped = 0;
+		int replaced = 0;
 		for (Contact contact : list) {
 			if(contact == null || contact instanceof WrappedContact) {
+				++skipped;
 				continue;
 			}
 
@@ -204,10 +209,19 @@
 			String[] phones = baseInfo.phones;
 			for (String phone : phones) {
 				String phone2 = PhoneUtil.unformatPhoneNumber(phone);
-				mPhone2ContactMap.put(phone2, contact);
+				Contact previous = mPhone2ContactMap.put(phone2, contact);
 				mPhone2BaseInfoMap.put(phone2, baseInfo);
-			}
-		}
+				++mapped;
+				if (previous != null && previous != contact) {
+					++replaced;
+				}
+			}
+		}
+		Log.d(TAG, "updateContactMap contacts: ", list.size(),
+				" skipped: ", skipped,
+				" phones: ", mapped,
+				" replaced: ", replaced,
+				" entries: ", mPhone2ContactMap.size());
 	}
 
 	void notifyOnLoadContacFinished(int id, List<Contact> contacts, boolean changed) {
@@ -226,11 +240,17 @@
 	 */
 	void notifyOnLoadConatctUpdate(final int id, final ContactLoadResult mLoadResult) {
 		if (mLoadResult == null || mLoadResult.contacts == null) {
+			Log.d(TAG, "notifyOnLoadConatctUpdate ignored, id: ", id,
+					" null result: ", mLoadResult == null);
 			return;
 		} 
 		if (id == CALLLOG_CONTACT_LOADER_ID) {
 			mContacts = mLoadResult.contacts;
 			mIsCalllogLoadFinished = mLoadResult.finished;
+			// Read the size before the clear below, to show how much a final result replaces.
+			Log.d(TAG, "notifyOnLoadConatctUpdate contacts: ", mContacts.size(),
+					" finished: ", mIsCalllogLoadFinished,
+					" entries before: ", mPhone2ContactMap.size());
 			if (mIsCalllogLoadFinished) {
 				mPhone2ContactMap.clear();
 				mPhone2BaseInfoMap.clear();
@@ -240,6 +260,8 @@
 		Threads.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
+				Log.d(TAG, "notifyOnLoadConatctUpdate id: ", id,
+						" listeners: ", mListeners.size());
 				for (IOnLoadContactListener listener : mListeners) {
 					listener.onLoadContacFinished(id, mLoadResult.contacts, false);
 				}
